Installing an older build over a newer one leaves the app unable to open its database: as soon as the stored schema version is higher than the one the build knows, opening fails with an exception and nothing stored can be reached. An older build should open such a database instead. The private file and bookmark rows must survive, and both tables must offer every column the older build uses. The app table may be rebuilt, as on an upgrade. Upgrades and fresh installs must behave as they do now. This has to ship before the next schema version, because the older build does the work.

The helper only handles a version number that goes up. It overrides onUpgrade, which drops the app table and calls onCreate, and the class ends right there. When the stored number is higher than versonNumber, SQLiteOpenHelper calls onDowngrade, and the platform's default for that throws a SQLiteException. The comment over onUpgrade talks about any version change, yet a downward change never gets that far. MyDataBaseMessage asks a UserDBHelper for getWritableDatabase, so that is where the exception comes out, and the older build has no way past it.

The private file table is what makes this worth handling. Its rows alone map each hidden copy to its original path, so the usual escape from a failed downgrade, clearing the app's data, is the worst advice here. Deleting all tables in onDowngrade would open the database and lose the same thing. The policy onUpgrade already follows is the right base: the app table is a cache and can go, and the other two stay with their rows.

Reusing that policy unchanged is not quite enough. onCreate uses CREATE TABLE IF NOT EXISTS, so it leaves a kept table in whatever shape the newer build gave it. Extra columns do no harm to code that names the columns it wants. A column that the newer build renamed or left out is another matter, because any query naming it fails later, far from the cause. So after the rebuild I compare each kept table with the columns this build expects and add the ones that are absent.

That comparison needs the expected columns as data, and today they exist only as pieces of the StringBuilder chains. Writing them a second time for the check invites the two copies to drift apart. I would rather have one list per kept table, which the CREATE TABLE text joins with a comma and newline and the check walks through. The generated SQL stays the same: the bookmark table still ends in the getWeburl() name followed by VARCHAR and the closing bracket, and the private file table keeps its four columns in the same order and with the same types. The app table needs no list, since it is always recreated.

Take a build where versonNumber is 2 and a database stamped 3, whose bookmark table has gained a title column. At present opening it throws. With the override, the app table is dropped and created again, PRAGMA table_info reports the id, the url and the title, nothing is missing, and every bookmark row is still there. Now suppose version 3 also dropped the getFileType() column from the private file table. The check finds it absent and runs ALTER TABLE with ADD COLUMN and INTEGER, so queries naming it work, and existing rows hold null in it.

That null is a real limit. I cannot recover a value that the newer schema stores under another name, and guessing would be worse than leaving it empty. The row and the newer columns are untouched, so the information is still in the file. Whether the reading code copes with a null there still has to be checked.

Order matters in two places. onCreate runs before the column check, so if the newer build removed a kept table altogether, it exists again, empty, by the time I inspect it. The cursor is closed before any ALTER TABLE runs on the same table. Names are compared without regard to case, because SQLite treats column names that way and would reject a second column differing only in case. SQLiteOpenHelper wraps the callback in a transaction, so a failure halfway leaves the database as it was.

There is one consequence for later schema work. After a downgrade the file carries the lower number again, so updating once more runs onUpgrade over tables that may already have the newer columns. A future step that adds a column blindly would fail on such an install, and I want the comment on the new override to say so.

A test should stamp a database with a higher version, put rows in both kept tables, give one an extra column and leave one expected column out of the other. Opening it should succeed, keep the rows, keep the extra column and show the missing one as null. A second test should confirm that a fresh database and an ordinary upgrade still produce the same columns as before.

@@ -6,7 +6,7 @@
 
 /**
  * Opens the "applockdb" database and owns the schema for the app, private file and bookmark
- * tables.
+ * tables. A database left behind by a newer version of the app is opened too, see onDowngrade.
  */
 class UserDBHelper : SQLiteOpenHelper {
 
@@ -17,7 +17,7 @@
 
     /**
      * Raising versonNumber makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened. An install whose database holds a higher number runs onDowngrade instead.
      */
     public constructor(context: Context) : super(context, APPLOCKNAME, null, versonNumber) {
     }
@@ -32,10 +32,12 @@
         val sbs = StringBuilder(" CREATE TABLE IF NOT EXISTS ")
             .append(getWebMakeTableName()).append(" (\n")
             .append(" _id INTEGER PRIMARY KEY,\n ")
-            .append(getWeburl()).append(" VARCHAR);\n")
+            .append(bookMakesColumns().joinToString(",\n")).append(");\n")
 
         return sbs.toString()
     }
+
+    private fun bookMakesColumns(): List<String> = listOf("${getWeburl()} VARCHAR")
 
     private fun createAppTable(): String {
         val sb = StringBuilder(" CREATE TABLE IF NOT EXISTS ")
@@ -54,13 +56,17 @@
         val sbPriv = StringBuilder(" CREATE TABLE IF NOT EXISTS ")
             .append(getPrivateTableName()).append(" (\n")
             .append(" _id INTEGER PRIMARY KEY,\n ")
-            .append(getFileName()).append(" VARCHAR,\n")
-            .append(getOldFileAbsPath()).append(" VARCHAR,\n")
-            .append(getFileType()).append(" INTEGER,\n")
-            .append(getFileAbsPath()).append(" VARCHAR);\n")
+            .append(privateFileColumns().joinToString(",\n")).append(");\n")
 
         return sbPriv.toString()
     }
+
+    private fun privateFileColumns(): List<String> = listOf(
+        "${getFileName()} VARCHAR",
+        "${getOldFileAbsPath()} VARCHAR",
+        "${getFileType()} INTEGER",
+        "${getFileAbsPath()} VARCHAR"
+    )
 
 
     /**
@@ -73,4 +79,32 @@
         onCreate(db)
     }
 
+    /**
+     * Rebuilds the app table as onUpgrade does and keeps the rows of the other two. Columns this
+     * version needs but the newer one lacks are added, and are null in the existing rows. Columns
+     * only the newer version knows stay, so a later onUpgrade may meet them again.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.execSQL(" DROP TABLE IF EXISTS ".plus(getAppTableName()))
+        onCreate(db)
+        addMissingColumns(db, "${getPrivateTableName()}", privateFileColumns())
+        addMissingColumns(db, "${getWebMakeTableName()}", bookMakesColumns())
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: List<String>) {
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            val name = column.substringBefore(' ')
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+    }
+
 }
